The account filter grid always lays its chips out two per row. The count is baked into the position math and into the single blank filler that evens out the last row. On a tablet, in landscape, or in a narrow side pane, two columns is either wasteful or cramped, and a screen has no way to ask for another count. Screens that show this grid should be able to choose how many chips share a row. When the count changes on an already filled grid, it should lay itself out again at once. Today's default of two per row must look exactly as it does now.

The grid is a FlexboxLayout that wraps rows. Every chip gets zero width and a flex grow of 1, so the chips in a row share its width equally. Because a zero-width child never forces a wrap by itself, `populate` places each chip explicitly from the current child count. It sets the wrap flag when `getChildCount() != 0 && Math.floorMod(getChildCount() + 1, 2) == 1`. It gives an 8dp start margin when `Math.floorMod(getChildCount(), 2) == 1`. It gives an 8dp top margin when `getChildCount() >= 2`. After the loop, a single `if` adds one blank view when the count is odd, so the last chip does not grow across the whole row.

The literal 2 shows up in all of those expressions and in the filler check, and nothing outside the method can change it. That is the gap. The container is generic enough for any column count, but the index math and the filler assume pairs. The filler is also an `if`, so it can only ever fill one empty slot. That is enough for two columns and wrong for three or more.

I want the column count to be a property of the view, defaulting to 2, with a public setter and getter. The callers that create this view through its constructor and call `populate(Account.AccountType.ALL, filter)` never touch the setter, so they keep the current layout. The setter rejects values below 1 with an IllegalArgumentException. There is no sensible meaning for zero or negative columns, and `Math.floorMod` by zero would throw anyway, in a less helpful place.

Next is where the position math should live. The chip loop and the filler duplicate the same margin expressions today, and once the count is a variable they would have to stay in sync. I am pulling them into one private `applyGridPosition(LayoutParams, int index)`. It computes `column = Math.floorMod(index, columns)`, sets the wrap flag for `index != 0 && column == 0`, sets the start margin to 8dp for `column != 0`, and sets the top margin to 8dp for `index >= columns`. For two columns these are the old conditions rewritten. `floorMod(n + 1, 2) == 1` holds exactly when n is even, which is `floorMod(n, 2) == 0`. `floorMod(n, 2) == 1` is `!= 0`. `>= 2` is `>= columns`. So the default output does not change.

The filler becomes a loop that adds blank views while `Math.floorMod(getChildCount(), columns) != 0`. Each blank goes through the same helper. A blank can never sit at a row start, because the loop stops as soon as the count is a multiple of the column count, so its wrap flag always comes out false. That matches today, where the lone blank at an odd index had no wrap flag set at all.

Here is one example. With the default and three chips, the current code puts chip 0 at the origin with no margins, chip 1 with an 8dp start margin, and chip 2 wrapping with an 8dp top margin. The `if` then adds one blank at index 3 with 8dp start and top margins. The new code produces exactly the same four children. With three columns and five chips, the new code wraps chip 3, gives chips 1, 2 and 4 an 8dp start margin, and gives chips 3 and 4 an 8dp top margin. The loop then adds one blank at index 5 with 8dp start and top margins and stops at six children. The second row has two chips of one-third width plus a one-third blank. With three columns and four chips, two blanks are added, at indexes 4 and 5.

A count of 1 also works. Every index is column 0, so every chip after the first wraps, no chip gets a start margin, every chip after the first gets a top margin, and no filler is added. The result is a plain stacked list, which is a reasonable thing for a narrow pane to ask for.

I need to decide what happens when the count changes after `populate` has run. The grid is built once from the arguments of that call, and only the row positions depend on the count. A setter that only takes effect on the next `populate` would leave a visibly stale layout whenever a screen adjusts the count after binding, for example on a configuration change. So I keep the type and filter from the last `populate` call in two fields and rebuild with them when the count really changes. Setting the same count returns early to avoid a pointless rebuild. Keeping the filter reference is not a new lifetime concern, because every chip's listeners already capture the same filter object.

I considered passing the column count as a `populate` argument. The adapters would then have to change their calls, and a single view's count would be tied to each rebind instead of being a setting of the view. A setter keeps `populate(type, filter)` as it is, and the adapters probably rebind per position anyway. I also considered measuring the width and picking a count automatically. That bakes in a policy the callers may not want and reaches well beyond the file's job, so I leave the choice to the screen.

The comments have to follow the new behaviour. The header says the grid is two per row. The constructor note says STRETCH gives "both" chips of a row the taller height. The index-math comment and the filler comment describe pairs. Each becomes accurate for a variable count, and where an example helps it names the default of two columns.

Tests should pin these points down. With the default count, three chips produce four children with exactly the margins and wrap flags listed above. An even chip count produces no blank. With three columns and five chips there are six children, only index 3 wraps, and the last child is a plain View. One column produces no blanks and no start margins. Passing 0 to the setter throws. Changing the count after `populate` rebuilds the children right away, and setting the same count leaves the existing child instances in place.

Nothing else in the view changes. The chip binding, the tap and long-press handling, the events they fire, and the way `populate` gathers the managed accounts the filter already holds are all kept as they are. The column count only decides where each chip sits in the grid and how many blanks close off the last row.

@@ -1,5 +1,6 @@
 /*
- * Renders one account type as a wrapping grid of toggle chips, two per row, and edits an
+ * Renders one account type as a wrapping grid of toggle chips, two per row unless another column
+ * count is set, and edits an
  * AccountFilter from them. populate rebuilds all children from AccountManager's accounts of that
  * type, plus any managed accounts the filter already holds, and binds each AccountChip with its
  * checked state. A tap adds or removes the account and fires FILTER_CHANGED. A long press goes
@@ -60,10 +61,38 @@
         setFlexDirection(FlexDirection.ROW);
         setFlexWrap(FlexWrap.WRAP);
         setJustifyContent(JustifyContent.CENTER);
-        // STRETCH gives both chips of a row the height of the taller one, and FLEX_START packs the
+        // STRETCH gives all chips of a row the height of the tallest one, and FLEX_START packs the
         // rows at the top.
         setAlignItems(AlignItems.STRETCH);
         setAlignContent(AlignContent.FLEX_START);
+    }
+
+    // Number of chips per row; the grid math in populate and the filler logic both follow it.
+    private int columns = 2;
+    // Arguments of the last populate call, kept so that a column change can rebuild the grid.
+    private Account.AccountType populatedType;
+    private AccountFilter populatedFilter;
+
+    /**
+     * Sets how many chips share a row; the default is 2. When the view has already been
+     * populated it is rebuilt right away with the same type and filter, otherwise the value
+     * takes effect on the next populate call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        if (populatedFilter != null) {
+            populate(populatedType, populatedFilter);
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     /**
@@ -79,10 +108,24 @@
         return false;
     }
 
+    /**
+     * Places the child at the given index in the grid: the first child of every row after the
+     * first one wraps, every later child of a row gets an 8dp start gap from its neighbour, and
+     * every row after the first gets an 8dp top gap.
+     */
+    private void applyGridPosition(LayoutParams params, int index) {
+        int column = Math.floorMod(index, columns);
+        params.setWrapBefore(index != 0 && column == 0);
+        params.setMarginStart(column != 0 ? dpToPx[8] : 0);
+        params.topMargin = index >= columns ? dpToPx[8] : 0;
+    }
+
     public void populate(Account.AccountType type, final AccountFilter filter) {
         // Children are rebuilt from scratch on each call, so the row-position math below starts
         // again from index 0.
         removeAllViews();
+        populatedType = type;
+        populatedFilter = filter;
 
         // Also show the filter's managed accounts of this type that are missing from the list
         final ArrayList<Account2> items = new ArrayList<>();
@@ -118,26 +161,24 @@
             // Zero width with grow 1 makes the chips of a row split its width equally.
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFlexGrow(1);
-            // Index math for two chips per row: even indexes after 0 start a new row, odd indexes
-            // get an 8dp start gap from their neighbour, and indexes 2 and up get an 8dp top gap.
-            // Example: the third chip is added at child count 2, so it wraps, has no start margin
-            // and has an 8dp top margin.
-            params.setWrapBefore(getChildCount() != 0 && Math.floorMod(getChildCount() + 1, 2) == 1);
-            params.setMarginStart(Math.floorMod(getChildCount(), 2) == 1 ? dpToPx[8] : 0);
-            params.topMargin = getChildCount() >= 2 ? dpToPx[8] : 0;
+            // Index math for the configured column count: indexes after 0 that are multiples of
+            // it start a new row, the others get an 8dp start gap from their neighbour, and
+            // indexes from the column count up get an 8dp top gap. Example with two columns: the
+            // third chip is added at child count 2, so it wraps, has no start margin and has an
+            // 8dp top margin.
+            applyGridPosition(params, getChildCount());
             addView(accountView, params);
         }
 
-        // Even out the bottom row with a dummy filler item
-        if (Math.floorMod(getChildCount(), 2) != 0) {
-            // With an odd count the blank view takes the empty second slot of the last row, so the
-            // last chip keeps half the width instead of growing across the row. Example: three
-            // chips give a blank at index 3 with 8dp start and top margins; it needs no wrap flag
-            // because its index is odd.
+        // Even out the bottom row with dummy filler items
+        while (Math.floorMod(getChildCount(), columns) != 0) {
+            // The blank views take the empty slots of the last row, so the last chips keep the
+            // width of one column instead of growing across the row. Example with two columns:
+            // three chips give a blank at index 3 with 8dp start and top margins; it needs no wrap
+            // flag because it is never the first child of its row.
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFlexGrow(1);
-            params.setMarginStart(Math.floorMod(getChildCount(), 2) == 1 ? dpToPx[8] : 0);
-            params.topMargin = getChildCount() >= 2 ? dpToPx[8] : 0;
+            applyGridPosition(params, getChildCount());
             addView(new View(getContext()), params);
         }
     }
